On Android 8 and above, NotificationHelper holds a helper for only one channel type at a time. Alternating between types, as meeting and update notifications do, rebuilds a helper and registers its channel again on every switch. Two threads asking for different types can also end up with each other's helper. Each type should keep its own helper, so that its channel is registered on first use and after a channel refresh, not on every switch, and concurrent callers always get the type they asked for. Behaviour below Android 8 should stay as it is.

On Android 8 and above, getHelper keeps one slot, the field meetingHelper. If the slot is empty or holds a helper whose getChannelType() differs from the requested type, a new ChannelNotificationHelper goes into it. The comment beside that code says each construction calls createNotificationChannel again, so switching types means registering again. The class header describes the same thing: one helper is cached, and asking for another type replaces it.

That would be harmless if callers stayed on one type, but the class itself makes them alternate. Every public operation goes through the COMMON helper except notify, which uses the helper for its argument. Building a notification and then posting it to a non-common channel therefore needs two types in a row. DownloadNotifier does exactly this: it creates its builder here and then posts with UPDATE_APP, and the meeting code follows the same pattern with its own types.

The constructor shows the waste from another side. It builds helpers for MEETING_RING, MEETING_ING and MEETING_TIMEOUT purely to get their channels registered, then throws all three away. The first notify for MEETING_RING finds an empty slot, or one with another type in it, and builds a second helper for a channel that was registered moments earlier.

The more serious problem is that the slot is shared by a singleton and has no lock. Suppose thread A asks for MEETING_RING and stores its new helper. Before A reaches the return statement, thread B asks for COMMON and overwrites the field. A then returns the COMMON helper, and notify calls notify2 on it with MEETING_RING as the argument. What notify2 does in that mismatch still has to be checked, but getHelper has plainly broken its promise. getInstance goes to the trouble of double-checked locking, so use from several threads is evidently expected.

Making the field volatile would not help, because the check, the assignment and the return would still be separate steps. Returning a local variable instead of the field would fix the wrong result but leave the repeated registration in place. What fits is a map from NotifyChannelType to ChannelNotificationHelper, with lookup and creation done under one lock. Making getHelper synchronized is enough for that, and it covers the lazily created legacy helper too. I choose a plain HashMap over an EnumMap: NotifyChannelType is probably an enum, but nothing here needs to depend on it.

Take a fresh instance on Android 8 and the sequence notify(MEETING_RING), buildNotification, notify(MEETING_RING). Today the constructor builds one MEETING_RING helper and discards it, the first notify builds another, buildNotification replaces that with a COMMON helper, and the second notify builds a third MEETING_RING helper. That ring channel is registered three times. With the map, the constructor's helper is stored and both notify calls find it, so the ring channel is registered once and the common channel once.

Keeping helpers has one consequence I must not overlook. Today the constant rebuilding means that after refreshChannels, which goes through the COMMON helper, the next notify for a meeting type builds a new helper and so registers that channel afresh. If I simply kept every helper for good, a meeting or update channel would never be registered again after a refresh, and whatever the refresh is meant to pick up, probably a changed language or setting, might not reach it. So refreshChannels has to let go of every helper except the COMMON one. The others are then rebuilt on next use, which is what happens after a refresh now.

The order inside refreshChannels matters. If the others were dropped first, a thread could build a MEETING_ING helper while the refresh was still running, and that helper would survive with whatever it had read. Dropping them after the COMMON helper has refreshed means the worst case is one extra registration. I also keep the refresh call itself outside the lock and hold the lock only for the removal, so other callers wait for no longer than they must. A thread already holding a dropped helper can still finish its call with it.

Below Android 8 nothing changes in effect. The single LegacyNotificationHelper is still created on first use and returned for every type, and the map stays empty, so the removal in refreshChannels has nothing to do. I rename its field from commonHelper to legacyHelper, because getCommonHelper means something else and the two names invite confusion. The field is private, so no caller is affected.

What callers can notice is limited to registration. ensureCommonHelper now registers the common channel only if no COMMON helper exists yet, whereas today it also does so whenever another type occupies the slot. That matters only if something deletes a channel or changes its settings without calling refreshChannels afterwards. I think that is unlikely, but it should be checked before this goes in. The comments on the class, the constructor and ensureCommonHelper need to describe the new behaviour.

A test on Android 8 or above should pin down three things. Alternating notify(MEETING_RING) with buildNotification should register each channel once. After refreshChannels, the next notify(MEETING_RING) should register its channel again, and the one after that should not. Two threads repeatedly asking for different types should each get a helper whose getChannelType() matches the request. Below Android 8, one check that every type shares the same legacy helper is enough.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point that sends notification work to a channel-based helper on Android 8 and
- * above, or to a channel-free helper below it. Only one channel helper is cached. Asking for a
- * different channel type replaces it with a new instance, and constructing that instance registers
- * its channel again. Every public operation uses the COMMON helper, except notify, which uses the
- * helper for the requested type.
+ * above, or to a channel-free helper below it. One channel helper is kept for each channel type. It
+ * is created, and its channel registered, the first time that type is asked for. refreshChannels
+ * refreshes the COMMON helper and drops the others, so their channels are registered again on next
+ * use. Every public operation uses the COMMON helper, except notify, which uses the helper for the
+ * requested type.
  */
 package com.melvenix.android.ui.notification;
 
@@ -16,35 +17,46 @@
 
 import com.melvenix.android.domain.PushMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper implements ChannelRefreshable {
     private volatile static NotificationHelper instance;
-    private ChannelNotificationHelper meetingHelper;
-    private LegacyNotificationHelper commonHelper;
+    // Android 8 and above: one helper for each channel type asked for. Guarded by this.
+    private final Map<NotifyChannelType, ChannelNotificationHelper> channelHelpers = new HashMap<>();
+    // Below Android 8, where channels do not exist: the only helper. Guarded by this.
+    private LegacyNotificationHelper legacyHelper;
 
-    private BaseNotificationHelper getHelper(NotifyChannelType channelType) {
+    /**
+     * Looks up and creates helpers under one lock, so that concurrent callers asking for different
+     * channel types each get the helper for their own type.
+     */
+    private synchronized BaseNotificationHelper getHelper(NotifyChannelType channelType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Example: notify(MEETING_RING, ...) followed by buildNotification creates a
-            // MEETING_RING helper and then a new COMMON helper, and each construction calls
-            // createNotificationChannel again.
-            if (meetingHelper == null || meetingHelper.getChannelType() != channelType) {
-                meetingHelper = new ChannelNotificationHelper(channelType);
+            ChannelNotificationHelper helper = channelHelpers.get(channelType);
+            if (helper == null) {
+                // Constructing the helper calls createNotificationChannel, so do it only once and
+                // keep the result.
+                helper = new ChannelNotificationHelper(channelType);
+                channelHelpers.put(channelType, helper);
             }
-            return meetingHelper;
+            return helper;
         } else {
-            if (commonHelper == null) {
-                commonHelper = new LegacyNotificationHelper();
+            if (legacyHelper == null) {
+                legacyHelper = new LegacyNotificationHelper();
             }
-            return commonHelper;
+            return legacyHelper;
         }
     }
 
     private NotificationHelper() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The instances are discarded; constructing them registers the three meeting channels
-            // before anything is posted to them.
-            new ChannelNotificationHelper(NotifyChannelType.MEETING_RING);
-            new ChannelNotificationHelper(NotifyChannelType.MEETING_ING);
-            new ChannelNotificationHelper(NotifyChannelType.MEETING_TIMEOUT);
+            // Creating these helpers registers the three meeting channels before anything is
+            // posted to them; the helpers are kept for later calls.
+            getHelper(NotifyChannelType.MEETING_RING);
+            getHelper(NotifyChannelType.MEETING_ING);
+            getHelper(NotifyChannelType.MEETING_TIMEOUT);
         }
     }
 
@@ -85,14 +97,23 @@
         getHelper(channelType).notify2(channelType, notificationId, notification);
     }
 
+    /**
+     * Refreshes through the COMMON helper and drops all other channel helpers, so that each of
+     * their channels is registered again the next time it is used.
+     */
     @Override
     public void refreshChannels() {
         getCommonHelper().refreshChannels();
+        // Dropped only after the refresh, so that a helper created while it runs is not kept.
+        synchronized (this) {
+            channelHelpers.keySet().retainAll(Collections.singleton(NotifyChannelType.COMMON));
+        }
     }
 
     /**
      * On Android 8 and above, creating the COMMON helper registers the common channel, so calling
-     * this before posting makes sure that channel exists.
+     * this before posting makes sure that channel has been registered. The helper is kept, so
+     * further calls do not register the channel again.
      */
     public void ensureCommonHelper() {
         getCommonHelper();
